Long-pressing a file or folder in the explorer does nothing: the press is swallowed and the user must hit the small checkbox to pick an item. A long press should toggle the item's selection the same way ticking its checkbox does, and keep to the caller's selection limit. The selection bar's count should also show the caller's real limit instead of always reading out of 10.

Today `ItemLongClickListener` returns true and does nothing else. The long press is consumed, so the view does no default handling, but it is wasted. The only way to select is the checkbox, which goes through `CheckBoxClickListener`. That listener flips `FileItem.selected`, rebuilds `selectedPaths` through `collectSelected`, and rolls the tick back with a message when the count passes `maxSelectCount`. A long press is the natural gesture to start picking items, and the position it delivers already lines up with `fileItems`.

I mirror the checkbox logic instead of trying to drive the checkbox view itself. Finding the row's CheckBox inside the pressed view would depend on the adapter layouts, and those live elsewhere. Flipping the flag and letting `refreshAdapter` redraw avoids that. The checkbox listener calls `refreshAdapter` after its own rollback, which suggests the adapters probably draw the box from `fi.selected`. After the toggle I call `updateSelectionButtons`, which swaps the bottom bar and rewrites the OK label, so I need no third copy of that bar-switching code.

`updateSelectionButtons` formats the label with a literal 10 as the limit. Until now this hardly showed, because it only runs after a selection is cleared and the attach bar is hidden. With a long press it becomes the visible label, so it must use `maxSelectCount`. Take a caller that passes 3 through the "maxSelectCount" extra, with two items already ticked. Today a long press on a third item does nothing. With the change, that item becomes selected and the label reads "Ok(3/3)", not "Ok(3/10)". A long press on a fourth item then pushes the count to 4. The flag is reset, the list is rebuilt to three entries, the max-count message is shown and the label stays "Ok(3/3)". The label word stays "Ok" as `updateSelectionButtons` already writes it. The checkbox path keeps its own "Select" wording, which I leave alone.

Edge cases: when `selectable` is false the long press is still consumed but selects nothing, matching adapters built with selection disabled. A position outside `fileItems` is ignored, as in `ItemClickListener`. A long press on an already selected item clears it, and the limit cannot trip on a deselect. `refreshAdapter` is safe here: the pressed item exists, so `changeDirectory` installed an adapter for the active view. Once something is selected, short taps are already ignored by `ItemClickListener`, so nothing opens by accident. A long press that empties the selection brings the normal bottom bar back through `updateSelectionButtons`.

A test should pin down several things. A long press toggles `fi.selected` and `selectedPaths` in both list and grid mode. A press past `maxSelectCount` leaves the count at the limit and shows the dialog. The label after a long press uses the configured limit rather than 10.

@@ -186,11 +186,35 @@
 	}
 
 	/**
-	 * Returning true marks the long press as consumed; nothing else happens on it.
+	 * A long press toggles the pressed item's selection, like ticking its checkbox, and enforces
+	 * maxSelectCount the same way. The press is always consumed, and selects nothing when
+	 * selectable is false.
 	 */
 	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			if (!selectable) {
+				return true;
+			}
+
+			if (position < 0 || position >= fileItems.size()) {
+				return true;
+			}
+
+			FileItem fi = fileItems.get(position);
+			fi.selected = !fi.selected;
+			collectSelected(selectedPaths);
+
+			// Over the limit the toggle is rolled back, as the checkbox listener does.
+			if (selectedPaths.size() > maxSelectCount) {
+				fi.selected = false;
+				collectSelected(selectedPaths);
+				String msg = String.format(getString(R.string.upload_error_max_count_over),maxSelectCount);
+				showMessageDialog(getString(R.string.Information), msg);
+			}
+
+			refreshAdapter();
+			updateSelectionButtons();
 			return true;
 		}
 	}
@@ -580,7 +604,7 @@
 		}
 		int selectCount = selectedPaths.size();
 		btnOk.setText(String.format("%s(%d/%d)",
-				getString(R.string.Ok), selectCount, 10));
+				getString(R.string.Ok), selectCount, maxSelectCount));
 
 		btnCancel.setText(getString(R.string.Cancel));
 	}
